Let a list of app-lock rows space its interstitial ads over the whole list. Today each row holder alternates on its own, and each one starts with an ad due. A user who locks five apps in five different rows therefore sees five ads in a row, although ads are meant to come on every other click.

A screen should be able to have its rows count clicks together, and to choose how many clicks there are per ad. A count below one should be rejected. Screens that ask for nothing must keep today's behaviour.

The alternation between clicks with an ad and clicks without one lives in `showAdNext`, a private `var` on the view holder that starts as `true`. When it is `true`, the click calls `showInterstitialDefault`, and the completion lambda sets it to `false` before it calls `onStateChanged`. When it is `false`, the click sets it back to `true` and passes the item on directly. For one holder this gives an ad on every other click.

The problem is the owner of that flag. A `RecyclerView` has as many holders as it needs to fill the screen, and each of them starts with its own `true`. The first click on every fresh holder therefore shows an ad, whatever happened on the neighbouring rows. The comment on the property already admits that the state is held per holder, and that with recycling the alternation follows whichever rows the holder has displayed. On a list where a user typically taps each app once, the alternation hardly ever takes effect.

Take three rows in three separate holders, each tapped once, with every ad completing. Under the present lines each holder reads its own `showAdNext` as `true`, so the taps give ad, ad, ad. If the three holders share one counter with a spacing of two, the first tap shows an ad and leaves one ad-free click. The second tap uses that click up, and the third shows an ad again. The result is ad, no ad, ad, which is what "every other click" should mean for a list.

The state therefore has to move out of the holder into an object that several holders can be given. I make it a small nested class, `AdCadence`, which holds the spacing and the number of ad-free clicks still left. The simplest alternative is to move `showAdNext` into the companion object, but that makes the count global to the process. Two screens would then influence each other, the state would outlive the activity, and every existing screen would change behaviour without asking. A lambda that answers whether to show an ad would also work, but then each caller would have to write the counting itself, including the part that must wait for the ad to complete.

A Boolean is enough for strict alternation but not for a spacing that the screen chooses, so the class keeps `clicksWithoutAdLeft`. An ad is due when it is 0. A completed ad sets it to `clicksPerAd - 1`, and each click passed on without an ad lowers it by one. With `clicksPerAd` at 3, seven taps with completed ads show ads on the first, fourth and seventh. With 1, the counter is always reset to 0 and every click shows an ad. Zero or a negative spacing has no sensible meaning and would leave the counter below 0, so that no ad would ever be due again. The class therefore rejects such values with `require`.

The default must reproduce today's sequence exactly. With the default spacing of 2 the counter only takes the values 0 and 1, which correspond to `showAdNext` being `true` and `false`. Four taps on a single holder give ad, no ad, ad, no ad under both versions. Because the default argument builds a new `AdCadence` for each holder, a caller that passes nothing also keeps the separate count per holder, with its recycling effect. I move the remark about recycling to the new class, where it describes the default case only.

The moment at which the state changes matters too. At present the flag flips inside the completion lambda, so if an ad never reports completion, the next click tries an ad again. I keep that by resetting the counter from the same place, before `onStateChanged` runs, just as the flag is set today. On the ad-free path the counter is likewise lowered before the callback, so the order of effects stays the same in both branches.

Sharing does widen one existing case. While an ad is pending, the state still says that an ad is due, so a second click requests another one. Today that needs two clicks on the same holder, whereas with a shared counter a click on another row does it as well. With separate holders that second row would usually have had its own ad due anyway, so this is no worse than now. I also leave the reading of `binding.model!!` inside the lambda as it is, since which item is passed on is a separate question from when ads appear.

The counter is not synchronized. The check and the decrement happen in one launched block with no suspension between them, so they are safe as long as the scope runs on the main thread. That is probably the case, because the block hands an `Activity` to the ad call, but it still has to be checked where the scope is created. I state the requirement in the class comment, since several rows can now touch the same object.

Compatibility rests on the new parameter coming last, with a default, in both the constructor and `create`. Kotlin callers compile unchanged. I add `@JvmOverloads` to both so that any Java caller keeps the signatures it uses now. Nothing changes for users until the adapter passes one `AdCadence` to every `create` call, and that step belongs to the screen that wants it. The adapter should probably hold the object in a property, because building it inside the holder creation method would bring the separate counts back.

The counting needs no Android classes, so a plain unit test can drive `AdCadence` directly. It should pin down that a new instance has an ad due, that the default alternates, and that a spacing of 3 allows exactly two ad-free clicks between ads. It should also check that an ad without completion stays due, and that 0 and -1 throw `IllegalArgumentException`. A further test with two holders that share one instance should show that a completed ad on the first makes the next click on the second ad-free, while two holders with defaults each start with an ad.

@@ -2,8 +2,9 @@
  * A RecyclerView row that shows an app's locked or unlocked padlock and lets the user toggle it.
  * create inflates the layout and bind fills in the model. A click with missing permissions opens
  * the permissions screen. Otherwise the click passes the bound item to onStateChanged on the given
- * scope. Every other click first shows an interstitial ad and hands the item on from that ad's
- * callback.
+ * scope. Clicks on which an ad is due, by default every other one, first show an interstitial ad
+ * and hand the item on from that ad's callback. An AdCadence decides when an ad is due, and rows
+ * that are given the same one count their clicks together.
  */
 package viewholder
 
@@ -23,10 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class AppLockItemViewHolder(
+class AppLockItemViewHolder @JvmOverloads constructor(
     private val binding: BaseIconBinding,
     private val onStateChanged: ((IconItem) -> Unit)?,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val adCadence: AdCadence = AdCadence()
 ) : RecyclerView.ViewHolder(binding.root) {
 
 
@@ -36,12 +38,6 @@
         }
     }
 
-
-     /**
-      * Held per holder, not per item. Because holders are recycled, the alternation follows
-      * whichever rows this holder has displayed.
-      */
-     private var showAdNext = true
 
     private fun handleClick(it: View) {
         val context = binding.root.context
@@ -53,20 +49,20 @@
             context.startActivity(intent)
         } else {
             coroutineScope.launch {
-                // Every other click shows an ad before the state change is passed on
-                if (showAdNext) {
+                // When an ad is due, it is shown before the state change is passed on
+                if (adCadence.isAdDue) {
                     // The cast requires the row to be inflated from an Activity context. The state
                     // change waits for the ad's completion lambda.
                     SupremoAds.INSTANCE.showInterstitialDefault(
                         context as Activity,
                         "AppLock2_InterApplockItemListLock_1683802996142"
                     ) {
-                        showAdNext = false
+                        adCadence.onAdCompleted()
                         // binding.model is non-null only after bind has run.
                         onStateChanged?.invoke(binding.model!!)
                     }
                 } else {
-                    showAdNext = true
+                    adCadence.onClickWithoutAd()
                    onStateChanged?.invoke(binding.model!!)
                 }
             }
@@ -88,11 +84,55 @@
     }
 
 
+    /**
+     * Decides on which clicks an interstitial ad is due: on the first one, and then once in every
+     * [clicksPerAd] clicks. Only clicks that pass an item on are counted.
+     *
+     * Give the same instance to every row of a list to count the clicks of the whole list. A
+     * holder that is given none counts only its own clicks. Because holders are recycled, that
+     * count follows whichever rows the holder has displayed.
+     *
+     * The count is not synchronized, so the rows' coroutine scope must run on the main thread.
+     */
+    class AdCadence @JvmOverloads constructor(private val clicksPerAd: Int = 2) {
+
+        init {
+            require(clicksPerAd > 0) { "clicksPerAd must be positive, was $clicksPerAd" }
+        }
+
+        /** Clicks still to be passed on without an ad before the next ad is due. */
+        private var clicksWithoutAdLeft = 0
+
+        internal val isAdDue: Boolean
+            get() = clicksWithoutAdLeft == 0
+
+        /**
+         * Starts the count over. Called from the ad's completion lambda, so an ad that never
+         * completes stays due.
+         */
+        internal fun onAdCompleted() {
+            clicksWithoutAdLeft = clicksPerAd - 1
+        }
+
+        /** Counts a click that is passed on without an ad. Call it only when no ad is due. */
+        internal fun onClickWithoutAd() {
+            clicksWithoutAdLeft--
+        }
+    }
+
+
     companion object {
+        /**
+         * Inflates a row and wraps it in a holder. Pass the same [adCadence] for every row of a
+         * list to space the ads over all of its clicks. By default each holder alternates on
+         * its own.
+         */
+        @JvmOverloads
         fun create(
             parent: ViewGroup,
             onStateChanged: ((IconItem) -> Unit)?,
             coroutineScope: CoroutineScope,
+            adCadence: AdCadence = AdCadence(),
         ): AppLockItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -104,7 +144,7 @@
                 false,
             )
 
-            return AppLockItemViewHolder(binding, onStateChanged, coroutineScope)
+            return AppLockItemViewHolder(binding, onStateChanged, coroutineScope, adCadence)
         }
     }
 }
